Binding a price row repeats far more work than the row needs. Every bind sets the whole fixed appearance of the line chart again, although none of it depends on the row, and several of those settings are already covered by another one or cancelled by the next line. The same row item is also fetched again and again, even inside the loop that collects the chart points. Please simplify this so that binding deals only with what differs between rows. Rows, charts and the screen opened by a tap must stay exactly as they are.

What onBindViewHolder has to do per row is small: two texts, one set of chart points and a click listener. The present body hides that under more than twenty chart option calls that take only constants. None of them reads the item or the position, so a recycled holder receives the same values it already has. A reader must go through all of them to learn that only the assignment to prceAChart.data varies by row.

The option calls also overlap. The right axis is disabled through yAxisRight.isEnabled and then again through holder.prceAChart.axisRight.isEnabled, which is the same object. setScaleEnabled(false) switches off scaling in both directions, so the setScaleXEnabled and setScaleYEnabled calls after it change nothing. On the left axis, granularity is set to 3000.0F and the next line turns granularity off, so that number never has an effect.

The axis settings are redundant in a broader way. All three axes end with isEnabled = false, and in MPAndroidChart a disabled axis draws no labels, no axis line, no grid lines and no zero line. The separate calls that turn those parts off therefore describe things that cannot appear anyway. One isEnabled = false per axis says the same and leaves nothing to keep consistent between left and right.

The second source of noise is getItem(position). It is called once for each text, then once for every element of list inside the loop, although the position is fixed for the whole bind. Reading it once into a local named item gives the same object to both texts and to the comparison. The binding runs straight through, so I see no point at which the row could change between those reads.

For the chart options I see two homes: a private function called from onBindViewHolder, or the ViewHolder itself. A function would shorten the method but would still run on every bind, so it would only move the repetition. ViewHolder already looks up prceAChart once per inflated row, and the options have exactly that lifetime. An init block placed after the view properties is the natural spot, because prceAChart is assigned by then.

The call that needs the most care is setViewPortOffsets, because the library posts part of its work to the view instead of doing it immediately. On a first bind today, the offsets are requested before the data is assigned. With the call in init, that order is the same, since a holder has to exist before it can be bound. On later binds the present code only requests the same four zeros again, and the chart keeps its custom offsets once they are set, so nothing is lost by asking once.

Touch, drag, scale, pinch and double tap stay as separate calls. With touch disabled, the gesture flags probably have no visible effect, but they state plainly that the chart is a static picture, and they would still matter if someone enabled touch later. I only drop calls that a neighbouring call overrides or already includes. The data set styling stays in onBindViewHolder, because a new LineDataSet is created for each bind and needs its colours every time.

The loop that collects points keeps an index, a float counter and a mutable list in order to express a simple idea: take the matching entries in reverse order and number them from zero. Reading list through asReversed, filtering on comNm and then calling mapIndexed says this directly. asReversed is a view, so list itself is neither copied nor reordered. That matters because the adapter is constructed with fragment.listA, which belongs to the caller.

An example shows that the points stay the same. Take four entries where indices 0, 2 and 3 share the row's comNm, with costs 10, 20 and 30, and index 1 belongs to another company. The present loop starts at index 3 and adds (0, 30), then adds (1, 20) for index 2, skips index 1 and adds (2, 10) for index 0. In the new form, the filtered reverse order has costs 30, 20 and 10, and mapIndexed numbers them 0, 1 and 2, which yields the same three points.

The order of the two steps is the trap here. If the numbering happened before the filter, the entry at index 0 would get x = 3 instead of 2, and the line would have a wider gap where the other company sits. Filtering first keeps x consecutive, as cntr does today, because cntr only advances on a match. The existing comment describes this behaviour with the same numbers, so it remains true and I keep its wording.

The boundary cases behave alike as well. With an empty list, the present index is -1 and the downTo loop never runs, while the new chain maps an empty list, so both give LineDataSet no entries. A company with one matching entry of cost 10 gives the single point (0, 10) either way. Converting an Int index to Float matches the counter exactly for any list length that is realistic here.

The click listener needs different treatment from the binding code. It must not reuse item, because that is the row as it was at bind time, and the comment there explains that the position is deliberately read at tap time. I therefore fetch a separate tapped item from holder.bindingAdapterPosition inside the listener and take both extras from it. The keys CeCom and ComNm stay unchanged, and the inner position that shadowed the method parameter disappears. If the holder has no valid position at that moment, getItem still fails as it does now, so that case is neither better nor worse.

Two comments have to follow the code. The one that says the block initialises the chart would become misleading, since the block only supplies data afterwards, so it should point to ViewHolder for the shared options. The KDoc on ViewHolder mentions only the view lookups and has to cover the chart options too. The note about zero offsets moves together with setViewPortOffsets, because it explains those arguments.

A test should pin down the points, since that is the logic being rewritten. Binding a row against the four-entry list above and reading the chart's data set should give (0, 30), (1, 20) and (2, 10), with list still in its original order. A second check could bind one holder to two different rows and confirm that the three axes, the legend and the description stay disabled while the data changes. PrceTest already reads the company names from currentList, and the constructor and item access it relies on are unaffected.

@@ -47,24 +47,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.prceAComNm.text = getItem(position).comNm
-        holder.prceACostA.text = Func.numberCommaConverter(getItem(position).costA)
+        val item = getItem(position)
 
-        // init Chart
+        holder.prceAComNm.text = item.comNm
+        holder.prceACostA.text = Func.numberCommaConverter(item.costA)
+
+        // Chart data only; the options shared by all rows are set once in ViewHolder.
         run {
-            val index = list.size - 1
-            var cntr = 0.0f
-            val entries = ArrayList<Entry>()
-
             // Walks the list from last to first, so x runs 0, 1, 2 in reverse list order; matches
             // at indices 0, 2 and 3 with costs 10, 20 and 30 give points (0,30), (1,20) and
             // (2,10).
-            for (i in index downTo 0) {
-                if (list[i].comNm == getItem(position).comNm) {
-                    entries.add(Entry(cntr, list[i].costA.toFloat()))
-                    cntr++
-                }
-            }
+            val entries = list.asReversed()
+                .filter { it.comNm == item.comNm }
+                .mapIndexed { x, match -> Entry(x.toFloat(), match.costA.toFloat()) }
 
             val dataSet = LineDataSet(entries, "Chart")
             dataSet.valueTextColor = ContextCompat.getColor(context, R.color.plusColor)
@@ -77,43 +72,6 @@
             dataSet.isHighlightEnabled = false
             dataSet.setDrawHighlightIndicators(false)
 
-            val xAxis = holder.prceAChart.xAxis
-            val yAxisLeft = holder.prceAChart.axisLeft
-            val yAxisRight = holder.prceAChart.axisRight
-
-            xAxis.setDrawAxisLine(false)
-            xAxis.setDrawGridLines(false)
-            xAxis.isEnabled = false
-
-            yAxisLeft.setDrawLabels(false)
-            yAxisLeft.setDrawAxisLine(false)
-            yAxisLeft.setDrawGridLines(false)
-            yAxisLeft.setDrawZeroLine(false)
-            yAxisLeft.granularity = 3000.0F
-            yAxisLeft.isGranularityEnabled = false
-            yAxisLeft.isEnabled = false
-
-            yAxisRight.setDrawLabels(false)
-            yAxisRight.setDrawAxisLine(false)
-            yAxisRight.setDrawGridLines(false)
-            yAxisRight.setDrawZeroLine(false)
-            yAxisRight.isEnabled = false
-            holder.prceAChart.axisRight.isEnabled = false
-
-            holder.prceAChart.setTouchEnabled(false)
-            holder.prceAChart.isDragEnabled = false
-            holder.prceAChart.setScaleEnabled(false)
-            holder.prceAChart.setScaleXEnabled(false)
-            holder.prceAChart.setScaleYEnabled(false)
-            holder.prceAChart.setPinchZoom(false)
-            holder.prceAChart.setDoubleTapToZoomEnabled(false)
-            holder.prceAChart.setDrawBorders(false)
-            holder.prceAChart.setDrawGridBackground(false)
-            holder.prceAChart.legend.isEnabled = false
-            holder.prceAChart.description.isEnabled = false
-            // Zero offsets let the line and its fill reach every edge of the row's chart area.
-            holder.prceAChart.setViewPortOffsets(0F, 0F, 0F, 0F)
-
             holder.prceAChart.data = LineData(dataSet)
             // Forces a redraw because a recycled holder may still show the previous row's chart.
             holder.prceAChart.invalidate()
@@ -122,10 +80,10 @@
         holder.prceAItemLinearLayout.setOnClickListener {
             // Reads the adapter position at tap time instead of the bound one, which can be stale
             // after later list updates.
-            val position = holder.bindingAdapterPosition
+            val tapped = getItem(holder.bindingAdapterPosition)
             val intent = Intent(context, PrceB::class.java)
-            intent.putExtra("CeCom", getItem(position).ceCom)
-            intent.putExtra("ComNm", getItem(position).comNm)
+            intent.putExtra("CeCom", tapped.ceCom)
+            intent.putExtra("ComNm", tapped.comNm)
             (context as Activity).startActivity(intent)
         }
     }
@@ -138,12 +96,32 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so binding does no findViewById calls.
+     * Looks up each child view once per inflated row so binding does no findViewById calls, and
+     * sets the chart options that are the same for every row.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val prceAComNm : TextView = view.findViewById(R.id.prceAComNm)
         val prceACostA : TextView = view.findViewById(R.id.prceACostA)
         val prceAChart : LineChart = view.findViewById(R.id.prceAChart)
         val prceAItemLinearLayout : LinearLayout = view.findViewById(R.id.prceAItemLinearLayout)
+
+        init {
+            // A disabled axis draws no labels, lines or grid, so nothing else needs turning off.
+            prceAChart.xAxis.isEnabled = false
+            prceAChart.axisLeft.isEnabled = false
+            prceAChart.axisRight.isEnabled = false
+
+            prceAChart.setTouchEnabled(false)
+            prceAChart.isDragEnabled = false
+            prceAChart.setScaleEnabled(false)
+            prceAChart.setPinchZoom(false)
+            prceAChart.setDoubleTapToZoomEnabled(false)
+            prceAChart.setDrawBorders(false)
+            prceAChart.setDrawGridBackground(false)
+            prceAChart.legend.isEnabled = false
+            prceAChart.description.isEnabled = false
+            // Zero offsets let the line and its fill reach every edge of the row's chart area.
+            prceAChart.setViewPortOffsets(0F, 0F, 0F, 0F)
+        }
     }
 }
